The restart lambda for the FAQ screen is hard to read and hard to build correctly. The dispatch on kind is written twice: an outer switch whose two branches are identical, each holding an inner switch on the same value. Both are needed to see that kind 0 reaches FaqScreen and every other kind reaches FaqContent. Callers also have to pass a bare 0 or some other integer to say which one they want. The lambda should read as one clear decision. Callers should be able to ask for the screen or the content by name, with no change in what existing calls do.

Today `invoke` copies `changed`, `action`, `callback` and `kind` into locals. It then switches on `selected`. Both the `case 0` and `default` arms do the same three things: cast `obj` to `ComposerHandle`, unbox `obj2` through `Number.intValue()` and discard the result, then switch on `selected` again. The inner switch calls `FaqScreenKt.FaqScreen` for 0 and `FaqScreenKt.FaqContent` otherwise, always with `ChangedFlags.update(changedFlags | 1)`. The header comment admits that the inner switch repeats the outer one. The outer level decides nothing. It only doubles the body and makes a reader check twice that the arms match.

The second weakness is the integer `kind`. Nothing in the class says which numbers mean what, apart from the comment and a javadoc line saying kind 0 selects the screen. One known caller builds the lambda as `new FaqLambda(onNavigateUp, onQuestionClick, changed, kind)` and then calls `restart.invoke(composer, changed)`. Whoever writes that `kind` has to know the convention by heart.

I want one decision in one place, and names for the two targets. I will add two public constants, `KIND_SCREEN` set to 0 and `KIND_CONTENT` set to 1. I will also add two static factories, `forScreen` and `forContent`, that take the action, callback and changed value and pass the matching kind to the existing constructor. The constructor stays public with the same parameter order, and the `kind`, `action`, `callback` and `changed` fields stay public and final. The existing caller therefore compiles and behaves exactly as before.

The constant name needs care. Today any kind other than 0 goes to FaqContent, not only 1. If the new code compared against `KIND_CONTENT` and treated everything else as an error, or as the screen, it would change behaviour for whatever other values callers may pass. I have not traced where the caller's `kind` comes from, so I cannot rule those values out. The test therefore stays `this.kind == KIND_SCREEN`, with an else branch for the content. The javadoc on `KIND_CONTENT` says plainly that it is only the conventional value and that any non-screen kind behaves the same. The header comment is rewritten to say this, because its sentence about the inner switch repeating the outer one would be false once the nesting is gone.

I considered keeping a single switch with the two cases. An if/else on the screen constant says the same thing more directly, since there are exactly two outcomes and one of them is "everything else". I also considered moving the unbox of `obj2` into the new helper or dropping it. Dropping it would change what happens when something that is not a `Number` arrives as the second argument: the cast now throws `ClassCastException`. That is observable, so I keep the cast and the `intValue()` call in `invoke`. The composer cast stays in front of it, so both exceptions keep their order. The comment explaining that the boxed value is read but unused moves up with them.

The dispatch itself goes into a private `restart(ComposerHandle)` method. It computes `ChangedFlags.update(this.changed | 1)` once and passes the result to whichever target applies. In the present code the update call is an argument expression evaluated after the function and composer arguments. Those are plain local reads, so computing the flags first changes nothing a caller could see. `invoke` still returns `UnitValue.INSTANCE`, which the old code read into `unit` at the top and returned at the bottom.

Two examples. With `changed` 6 and `kind` 0, the old code goes through the outer `case 0` and the inner `case 0`, and calls `FaqScreen(action, callback, composer, ChangedFlags.update(7))`. The new code checks `6 | 1`, which is 7, sees `kind == KIND_SCREEN`, and makes the same call. With `changed` 7 and `kind` 2, the old code goes through both `default` arms to `FaqContent(..., ChangedFlags.update(7))`. The new code takes the else branch to the same call, because 2 is not `KIND_SCREEN`.

The `ArityLambda` superclass still gets `super(2)`, and the class still implements `ComposableFunction`. Nothing about its arity or type changes, so wherever the runtime treats it as a two-argument composable it keeps working.

A test should check that `forScreen` yields a lambda with `kind` 0 that reaches FaqScreen, and that `forContent` yields kind 1 and reaches FaqContent. It should also cover a kind such as 5 built through the constructor, to confirm it still reaches FaqContent. It should check that the flags passed on are `ChangedFlags.update(changed | 1)` for an even and an odd `changed`. Finally, it should confirm that passing a non-`Number` second argument still throws before either target is called.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda of arity 2 that re-enters FaqScreen or FaqContent with the captured action,
- * callback and changed flags, with kind choosing which. The inner switch repeats the outer one, so
- * kind 0 always reaches FaqScreen and any other kind reaches FaqContent.
+ * callback and changed flags, with kind choosing which. KIND_SCREEN (0) reaches FaqScreen and any
+ * other kind, KIND_CONTENT (1) among them, reaches FaqContent. The choice is made in one place,
+ * after the composer and the boxed int argument have been checked.
  */
 package faq;
 
@@ -19,9 +20,18 @@
 import types.UnitValue;
 
 /**
- * Re-invokes the FAQ screen or its content; kind 0 selects the screen.
+ * Re-invokes the FAQ screen or its content; KIND_SCREEN selects the screen.
  */
 public final class FaqLambda extends ArityLambda implements ComposableFunction {
+
+  /** Kind that re-enters FaqScreen. */
+  public static final int KIND_SCREEN = 0;
+
+  /**
+   * Kind conventionally used to re-enter FaqContent; any kind other than KIND_SCREEN behaves the
+   * same.
+   */
+  public static final int KIND_CONTENT = 1;
 
   public final int kind;
 
@@ -39,43 +49,33 @@
     this.changed = changed;
   }
 
+  /** Creates a lambda that re-enters FaqScreen. */
+  public static FaqLambda forScreen(Function0Action action, Function1Action callback, int changed) {
+    return new FaqLambda(action, callback, changed, KIND_SCREEN);
+  }
+
+  /** Creates a lambda that re-enters FaqContent. */
+  public static FaqLambda forContent(Function0Action action, Function1Action callback, int changed) {
+    return new FaqLambda(action, callback, changed, KIND_CONTENT);
+  }
+
   @Override
   public final Object invoke(Object obj, Object obj2) {
-    UnitValue unit = UnitValue.INSTANCE;
-    int changedFlags = this.changed;
-    Function0Action function0 = this.action;
-    Function1Action function1 = this.callback;
-    int selected = this.kind;
-    switch (selected) {
-      case 0:
-        // obj is the composer and obj2 a boxed int whose value is read but not used; the captured
-        // changed value is passed on instead.
-        ComposerHandle composer = (ComposerHandle) obj;
-        ((Number) obj2).intValue();
-        switch (selected) {
-          case 0:
-            // changedFlags | 1 sets bit 0 before ChangedFlags.update, so 6 becomes 7 and 7 stays
-            // 7.
-            FaqScreenKt.FaqScreen(function0, function1, composer, ChangedFlags.update(changedFlags | 1));
-            break;
-          default:
-            FaqScreenKt.FaqContent(function0, function1, composer, ChangedFlags.update(changedFlags | 1));
-            break;
-        }
-        break;
-      default:
-        ComposerHandle composer2 = (ComposerHandle) obj;
-        ((Number) obj2).intValue();
-        switch (selected) {
-          case 0:
-            FaqScreenKt.FaqScreen(function0, function1, composer2, ChangedFlags.update(changedFlags | 1));
-            break;
-          default:
-            FaqScreenKt.FaqContent(function0, function1, composer2, ChangedFlags.update(changedFlags | 1));
-            break;
-        }
-        break;
+    // obj is the composer and obj2 a boxed int whose value is read but not used; the captured
+    // changed value is passed on instead.
+    ComposerHandle composer = (ComposerHandle) obj;
+    ((Number) obj2).intValue();
+    restart(composer);
+    return UnitValue.INSTANCE;
+  }
+
+  private void restart(ComposerHandle composer) {
+    // changed | 1 sets bit 0 before ChangedFlags.update, so 6 becomes 7 and 7 stays 7.
+    int flags = ChangedFlags.update(this.changed | 1);
+    if (this.kind == KIND_SCREEN) {
+      FaqScreenKt.FaqScreen(this.action, this.callback, composer, flags);
+    } else {
+      FaqScreenKt.FaqContent(this.action, this.callback, composer, flags);
     }
-    return unit;
   }
 }
